The hex helpers in ByteUtils give little help when a card decoder feeds them bad input. A toHexRange span that runs past the array fails only once the loop reaches a missing index. A negative length fails with an unrelated exception. hexToBytes reports "Not a hex string" without saying which character is wrong. When a card image is malformed, the messages should say what was asked for and where it failed.

toHexRange sizes a StringBuilder from length and then indexes bytes[i] from offset up to offset + length. Nothing checks the span first. A span that runs past the end fails only when the loop reaches the first missing index. The exception comes from the array access and carries just that index, with no mention of the offset or length the caller asked for. A negative length fails earlier, inside the StringBuilder constructor, with a NegativeArraySizeException that has nothing to do with hex. Decoders such as Type22 and Type27 pass fixed spans like 5 or 12 bytes into IPE data, so a short record from a damaged card produces exactly this kind of vague failure. hexToBytes already rejects non-hex digits. Its message, however, prints the whole string and does not say which character is at fault.

For toHexRange I validate the span up front and throw ArrayIndexOutOfBoundsException. That is the type callers get today for an overrun, so any existing catch still works. The message names the offset, the length and the array length. I write the bound as length > bytes.length - offset, after offset has been checked non-negative, so a large offset plus length cannot overflow int. For hexToBytes I keep IllegalArgumentException and the odd-length check as they are. Only the bad-digit message changes: it now gives the first offending character and its index in the string.

Some cases do change. A negative length now throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException. A zero-length span with an offset past the end used to return "" and now throws. A null array now fails with a NullPointerException even for length 0. toHex is unaffected, because it handles null itself and always passes a valid span. offset equal to bytes.length with length 0 still returns "". I add a javadoc to toHexRange stating the exception.

As examples: toHexRange on a 4-byte array with offset 2 and length 5 now throws "Hex range offset 2, length 5 outside array of length 4". Today it throws a bare index error at index 4. hexToBytes("2C0G") today gives "Not a hex string: 2C0G" and will give "Invalid hex digit 'G' at index 3 in: 2C0G". Tests should cover both of these, plus a negative offset and the zero-length span at the end of the array.

@@ -39,7 +39,15 @@
         return toHexRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Upper-case hex of length bytes from offset; a range outside the array throws
+     * ArrayIndexOutOfBoundsException naming the offset, length and array length.
+     */
     public static String toHexRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Hex range offset " + offset + ", length " + length
+                    + " outside array of length " + bytes.length);
+        }
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = offset; i < offset + length; i++) {
             sb.append(HEX_DIGITS[(bytes[i] & 0xF0) >>> 4]).append(HEX_DIGITS[bytes[i] & 0x0F]);
@@ -60,7 +68,9 @@
             int high = Character.digit(hex.charAt(2 * i), 16);
             int low = Character.digit(hex.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Not a hex string: " + hex);
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(bad) + "' at index " + bad
+                        + " in: " + hex);
             }
             bytes[i] = (byte) ((high << 4) | low);
         }
